Frame overlays chosen in the video editor are always scaled to the output size with bilinear filtering off. When a small frame asset is enlarged, its edges and thin lines come out blocky. There is no way to ask for smooth scaling. We need an opt-in way to scale frames with filtering, either when the picker is set up or later while editing. Switching it on or off should update the frame that is already showing. The current behaviour must stay the default, so the existing editor screen looks exactly as it does now.

The frame picker in onItemSelected looks up frameNames[position] and loads that asset as a bitmap. Any position other than 0 with a non-null bitmap is stretched to MyApplication.outputWidth by MyApplication.outputHeight through Bitmap.createScaledBitmap. The last argument is the literal false, and the comment beside it says this turns off bilinear filtering. No caller can change that choice. Frame art is usually made of thin borders and decorative edges, and these suffer most from nearest-neighbour enlargement. A caller that cares more about quality than about the small extra cost of filtering has no option today.

I want the filter flag to become state on the callback, with false as the default. The editor screen builds the callback with new NativeAdCallback(this) and passes it to a RecyclerClickListener. That constructor has to keep compiling and keep behaving the same. So the one-argument constructor delegates to a new two-argument one and passes false, and the two-argument constructor assigns both fields. Because activity is a final field assigned only in the delegated constructor, the chain stays legal.

The option is also useful after construction, because the callback is created once in the activity and then handed off. That means a setter and a matching getter. The tricky part is that a setter alone would leave the frame already on screen scaled the old way until the user taps another frame. To avoid that, the callback remembers the position it last applied. When the setting actually changes and that position is above 0, the setter calls onItemSelected again with it. Position 0 never needs re-applying, because it only clears the image. Setting the same value twice returns early, so the asset is not reloaded for nothing.

I considered just making the flag a public mutable field, like the activity fields this class already writes into. But then nothing could re-apply the current frame on change, and the visible overlay would disagree with the setting. I also considered re-scaling the bitmap already held by frameImageView. That bitmap is the scaled copy, though, so filtering it again would not recover detail. Reloading from the asset through the existing path is the only way to get a properly filtered result.

Where the position is recorded matters. onItemSelected catches every exception and only logs it, and an out-of-range index throws on the array read. If the position were stored at the top of the method, a bad index would be remembered, and every later toggle would throw and log again. So the position is stored at the end of the try block, after the if/else that sets the image. A throw from the lookup or from AssetUtils.loadBitmap leaves the previous value alone. A missing asset, where loadBitmap returns null, still records the position. Re-applying it just clears the frame again, the same as today. The position starts at -1, so a toggle before any frame has been picked does nothing.

As an example, take the default and a tap on position 3. createScaledBitmap receives false as it does now, and selectedPosition becomes 3. Calling setSmoothFrameScaling(true) then reloads frameNames[3] and scales it with true, so frameImageView shows a filtered frame without another tap. If position 0 had been tapped instead, the image is null and selectedPosition is 0. The same call only stores the flag, and the image stays null. The comment next to createScaledBitmap has to change, because it currently says the flag turns filtering off. The class header should mention the option too. onNativeAdLoaded is unrelated and stays as it is.

A test should check that the one-argument constructor reports isSmoothFrameScaling() as false. It should check that toggling after a non-zero selection calls setImageBitmap again with a bitmap of the output size. It should also check that toggling after position 0, after nothing at all, or to the current value does not touch the image view. Finally, it should check that an out-of-range selection does not replace the remembered position.

@@ -1,6 +1,7 @@
 /*
  * Serves VideoEditActivity in two roles: choosing a frame overlay from its asset names, and
  * receiving a loaded native ad. Both methods write straight into the activity's views and fields.
+ * Frame scaling can optionally use bilinear filtering; it is off unless a caller turns it on.
  */
 package app.ui;
 
@@ -19,8 +20,30 @@
 
     public final VideoEditActivity activity;
 
+    // When true, frame bitmaps are scaled with bilinear filtering. Off by default.
+    private boolean smoothFrameScaling;
+
+    // Position of the frame last applied, or -1 before any frame has been applied.
+    private int selectedPosition = -1;
+
     public NativeAdCallback(VideoEditActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdCallback(VideoEditActivity activity, boolean smoothFrameScaling) {
         this.activity = activity;
+        this.smoothFrameScaling = smoothFrameScaling;
+    }
+
+    public boolean isSmoothFrameScaling() {
+        return smoothFrameScaling;
+    }
+
+    // Changing the setting re-applies the current frame so the visible overlay matches it.
+    public void setSmoothFrameScaling(boolean smoothFrameScaling) {
+        if (this.smoothFrameScaling == smoothFrameScaling) return;
+        this.smoothFrameScaling = smoothFrameScaling;
+        if (selectedPosition > 0) onItemSelected(selectedPosition);
     }
 
     // Frame picker: position 0 clears the frame, others show the scaled asset bitmap.
@@ -36,13 +59,15 @@
                 activity.frameImageView.setImageBitmap(null);
             } else if (bitmap != null) {
                 // Stretches the frame to MyApplication.outputWidth by outputHeight regardless of
-                // its aspect ratio. The false flag turns off bilinear filtering.
+                // its aspect ratio. Bilinear filtering follows smoothFrameScaling, off by default.
                 activity.frameImageView.setImageBitmap(
-                        Bitmap.createScaledBitmap(bitmap, MyApplication.outputWidth, MyApplication.outputHeight, false));
+                        Bitmap.createScaledBitmap(bitmap, MyApplication.outputWidth, MyApplication.outputHeight, smoothFrameScaling));
             } else {
                 // A missing asset clears the frame, the same as position 0.
                 activity.frameImageView.setImageBitmap(null);
             }
+            // Recorded only after the frame is applied, so a failed lookup keeps the old position.
+            selectedPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
